Filling in a professor's attendance-certificate request means writing raw one-letter codes into its string fields. The verification type has named values for the number and beacon kinds, but a caller must still set the type and the entered number separately, and nothing says which values the makeup flag accepts or lets a caller read either field back as a yes/no answer. Setting the number without the type is easy, and a misspelled code goes unnoticed. The request should offer a safe way to choose number or beacon verification and to mark or check a makeup, with the message itself unchanged.

Today the request is a bag of eight public strings that the sender fills by hand after getting an instance from the message factory. The program casts the body and assigns lectureId and verifyNum directly. The class already knows the legal values for verifyType, which are VERIFY_TYPE_NUMBER with "N" and VERIFY_TYPE_BEACON with "B", and the field comment repeats them. Nothing connects those constants to the field, though. A caller that sets verifyNum to "1234" must also remember to set verifyType to "N". Forgetting it leaves verifyType null, and toString then renders it as the text null.

makeupYN is worse off. Its name suggests a Y/N flag, but the class gives no constants for it. The only way to read it is to compare the string yourself, and the only way to set it is to type the letter. These two fields carry codes that mean something, so I think they are the natural place for a small helper layer.

I want two groups of instance methods. The first covers verification. useNumberVerification(String) sets verifyType to VERIFY_TYPE_NUMBER and verifyNum to the argument in one call. That pairing is the mistake the current field-by-field style invites. useBeaconVerification() sets verifyType to VERIFY_TYPE_BEACON. isNumberVerification() and isBeaconVerification() compare verifyType against the constants. The second group covers makeup. Two new constants, MAKEUP_YES with "Y" and MAKEUP_NO with "N", give the field named values the same way the verify types have them. setMakeup(boolean) writes one of them, and isMakeup() reports whether the field equals MAKEUP_YES.

One alternative the code suggests is a static factory for each verification kind, next to the CREATOR. The factory already builds the instance through the no-argument constructor, though, and callers cast and fill it afterwards. Instance methods fit that flow without touching how objects are created. Another alternative is to replace the strings with an enum or a boolean. That would change the field types that callers assign today and what writeToParcel writes. The fields must stay strings, and the helpers must only assign them.

useBeaconVerification() leaves verifyNum alone. I can't tell from this class whether a beacon request also carries something in that field, so clearing it would be a guess that could drop data a caller set deliberately. The comment on the method says so plainly.

The comparisons put the constant on the left, as in VERIFY_TYPE_NUMBER.equals(verifyType) and MAKEUP_YES.equals(makeupYN). A fresh request has all eight of its own string fields null, so this way the checks return false instead of throwing. The match is exact: a lower-case "y" in makeupYN does not count as a makeup. That is deliberate, because the helpers only recognise the codes they themselves write. isNumberVerification() and isBeaconVerification() can both be false when verifyType is null or holds something else, and they are never both true.

Take a request from the factory and call useNumberVerification("1234"). Today the same outcome needs two assignments. Afterwards verifyType is "N" and verifyNum is "1234", and toString shows "verifyNum":"1234" and "verifyType":"N", exactly as if they had been assigned by hand. isNumberVerification() is true and isBeaconVerification() is false. If the caller then calls useBeaconVerification(), verifyType becomes "B" and verifyNum stays "1234".

For makeup, a fresh request has makeupYN null, so toString prints "makeupYN":"null" and isMakeup() is false. setMakeup(true) stores "Y" and isMakeup() turns true. setMakeup(false) stores "N", which is different from leaving the field null. A caller that never calls setMakeup keeps today's null, because the constructor still sets nothing beyond what super receives.

The wire and parcel formats stay the same. writeToParcel and the Parcel constructor are untouched and still write and read the same eight strings after the parent's part. toString builds its text from the fields alone, so methods don't show up in it. The existing assignments to lectureId and verifyNum through the cast keep compiling and behaving as before. The header comment at the top of the class describes the fields and parcel order. It stays true, but I'll add a sentence saying that the helpers only assign those public fields. The makeupYN field gets a short comment pointing at the new constants, the way verifyType's comment names its codes.

A test should pin down several things. After useNumberVerification("1234") the two fields must be "N" and "1234". useBeaconVerification() must change only verifyType. Both is-checks must be false on a fresh instance. setMakeup(true) and setMakeup(false) must produce "Y" and "N", and isMakeup() must be false for null and for "y". One more test matters: a request filled through the helpers, written to a Parcel and read back through CREATOR, must come back with the same field values. That shows the helpers cannot disturb the parcel order.

@@ -2,7 +2,9 @@
  * Request message that passes the message version and the code "C001" to ReqMsg, then carries
  * eight string fields. writeToParcel lets the parent write first and then appends its own fields,
  * and the Parcel constructor reads them back in the same sequence after super(in). toString prints
- * only this class's fields, not the parent's.
+ * only this class's fields, not the parent's. Helper methods fill verifyType and makeupYN from the
+ * constants below so callers need not spell the codes out; they only assign the public fields and
+ * leave the parcel layout unchanged.
  */
 package kr.ac.welvonix.attend.protocol.vo.request;
 
@@ -24,18 +26,59 @@
 	 */
 	public static final String VERIFY_TYPE_BEACON = "B";
 	
+	/**
+	 * Value to put in makeupYN when the request is for a makeup.
+	 */
+	public static final String MAKEUP_YES = "Y";
+	
+	/**
+	 * Value to put in makeupYN when the request is not for a makeup.
+	 */
+	public static final String MAKEUP_NO = "N";
+	
 	public String lectureId;
 	public String day;
 	public String verifyTime;
 	public String verifyNum;
 	public String verifyType; // N : 숫자, B:비콘
 	public String failProc;
-	public String makeupYN;
+	public String makeupYN; // MAKEUP_YES or MAKEUP_NO
 	public String cancelSeq;
 	
 	public ReqAttendCertificateForPro() {
 		// The code "C001" is passed to ReqMsg along with the shared message version.
 		super(Message.API_MESSAGE_VERSION, "C001");
+	}
+	
+	/**
+	 * Marks this request as verified by an entered number: sets verifyType to
+	 * VERIFY_TYPE_NUMBER and verifyNum to the given number.
+	 */
+	public void useNumberVerification(String number) {
+		verifyType = VERIFY_TYPE_NUMBER;
+		verifyNum = number;
+	}
+	
+	/**
+	 * Marks this request as verified by beacon: sets verifyType to VERIFY_TYPE_BEACON.
+	 * verifyNum is left as it is.
+	 */
+	public void useBeaconVerification() {
+		verifyType = VERIFY_TYPE_BEACON;
+	}
+	
+	/**
+	 * Returns true only if verifyType is exactly VERIFY_TYPE_NUMBER.
+	 */
+	public boolean isNumberVerification() {
+		return VERIFY_TYPE_NUMBER.equals(verifyType);
+	}
+	
+	/**
+	 * Returns true only if verifyType is exactly VERIFY_TYPE_BEACON.
+	 */
+	public boolean isBeaconVerification() {
+		return VERIFY_TYPE_BEACON.equals(verifyType);
 	}
 
 	@Override
@@ -49,6 +92,20 @@
 				"\", \"failProc\":\""+failProc+
 				"\", \"makeupYN\":\""+makeupYN+
 				"\", \"cancelSeq\":\""+cancelSeq+"\"}";
+	}
+	
+	/**
+	 * Sets makeupYN to MAKEUP_YES or MAKEUP_NO.
+	 */
+	public void setMakeup(boolean makeup) {
+		makeupYN = makeup ? MAKEUP_YES : MAKEUP_NO;
+	}
+	
+	/**
+	 * Returns true only if makeupYN is exactly MAKEUP_YES; null or any other value gives false.
+	 */
+	public boolean isMakeup() {
+		return MAKEUP_YES.equals(makeupYN);
 	}
 	
 	@Override
